The scripted return flight ends as soon as the descent distance checks out. The player has only just let go of forward at that moment, so nothing shows that they stay put above the re-entered world. Sinking, being pushed up or having the ground slide away sideways would all pass. Please have the run finish with a three-second hover over the terrain, held to the same five-block allowance as the hover after departure, with a failure that says what moved. The run may take three seconds longer. The screenshot should come after the hover, and the descent should still be reported before it.

The round trip has one hover check today, and it sits on the outbound half. In phase 2 the script compares the current radius with departureRadius on every tick, throws once the difference exceeds 5.0, and moves on when ticks reaches 60. That proves the departed body holds still when seen from outside. The inbound half has no counterpart. Phase 5 waits 40 ticks, releases forward, computes descent, accepts anything from 12 to 48 blocks, takes the screenshot and returns true.

The gap lies in when that success is declared. Forward is released and the verdict given within a single tick, so the script never observes the player at rest near the ground. A descent figure describes the motion while the key is held and says nothing about what follows. Near terrain the position is read in a body-local frame, not as a distance between the observer and a body, so the phase 2 result doesn't obviously carry over to it.

A concrete case makes this plain. Suppose the player starts at altitude 100, reaches 62 at tick 40, and then keeps sinking by 0.125 blocks per tick with no key held. Under the present lines descent is 38, which falls inside 12 to 48, so the image is written and tick returns true. With the closing hover, the loss after 40 ticks is exactly 5.0, which still passes because the comparison is strict. On tick 41 it is 5.125 and the run throws with a height change of -5.125.

I add this as a phase of its own, numbered 7, following 5. The numbering already departs from running order, since 6 sits between 2 and 3, so a 7 at the end fits and leaves the existing numbers alone. Stretching phase 5 instead would muddle two meanings of the counter: 40 ticks of held descent, then 60 ticks of release. A separate phase zeroes the counter and also gets its own 1000-tick limit like the others.

The two hovers should mean the same thing, so the limits become HOVER_TICKS and HOVER_DRIFT, and phase 2 reads them too. Their values are 60 and 5.0, exactly what phase 2 uses now, and both comparisons keep their direction. Five blocks is a sensible allowance here as well. At 20 blocks per second the player covers about one block per tick, so a few ticks of coasting after release stay inside it. I measure from the release tick with no settling wait, just as departureRadius is taken on the tick transit is detected.

Height alone isn't enough for the second hover. If the world slides beneath the player at constant altitude, ClientHugeWorld.altitude may barely change while the ground below becomes entirely different ground. So I also record where the player is in the body's own frame, through frame(1).sceneToLocal, and compare x and z on later ticks. Raw scene coordinates would be the wrong reference, because a player and a world moving together through the scene are fine, and it is their relative movement that matters.

The sideways figure is the straight-line distance across x and z. An offset of 3 on one axis and 4 on the other gives 5.0 and passes, while 6 on a single axis gives 6.0 and throws. I keep it apart from the height comparison and don't fold both into one three-dimensional distance. The two failures probably have different causes, one in how the player's flight is held and one in how the world's frame moves, so the exception should say which it was. The height message keeps its sign, so sinking and rising can be told apart.

Phase 5 now reads the altitude once, into hoverHeight, and derives descent from that value. The number at which the descent is judged is therefore the same number from which the hover is measured, and no movement can slip in between the two. The 12 to 48 window and its exception stay as they are. The existing descent message is logged there with its wording intact, because descent is a local of that phase and the figure is worth having even if the hover then fails.

The screenshot moves in time to the end of phase 7. Its failure text calls it return evidence, and evidence written before the last check could be left behind by a run that then throws. Taken after the hover, it shows the view that actually held for three seconds. The file name and the handling of an IOException don't change. The one visible reordering is that the descent message now precedes the image, and a second message with the height and sideways figures follows it.

Losing the local world during the hover also has to fail explicitly, so phase 7 tests ClientHugeWorld.local() before reading any position. The three hover fields need no reset when a run begins, because phase 5 always assigns them on the same tick it enters phase 7. The caller keeps calling tick until it returns true, so sixty further ticks need nothing from it, though any overall time limit around the validation still has to be checked for three seconds of slack.

Two limits remain. The allowance covers the whole hover, so a slide of 0.05 blocks per tick adds up to about 3 blocks in 60 ticks and passes, the same sensitivity phase 2 has. And if the descent ends with the player standing on the ground, the height comparison is satisfied trivially, although the sideways one still means something. It also needs checking that the local frame isn't re-anchored during a hover, since that would look like a sudden sideways jump.

A test should pin down the boundaries: a change of exactly 5.0 passes and anything above it throws, for height in both directions and for the combined sideways distance. It should confirm that tick returns false on the tick the descent is accepted, and true only on the sixtieth hover tick after the image is written. A sink that begins only after release is the case most worth having, since the present script calls it a success.

@@ -1,11 +1,11 @@
 /*
  * Runs a scripted client-side round trip: fly straight up out of the huge world until the client
  * reports transit, check that the departed body holds still for three seconds, then fly back at
- * high speed, re-enter and descend onto received terrain. begin resets the state, and tick is
- * called once per client tick, moving through phases 0, 1, 2, 6, 3, 4, 5 and zeroing the shared
- * tick counter at each step. Speed and game mode change through server commands queued on the
- * integrated server's thread. tick returns true only after the last check and screenshot succeed;
- * a failed check, or any phase lasting over 1000 ticks, throws.
+ * high speed, re-enter, descend onto received terrain and hover there for three seconds. begin
+ * resets the state, and tick is called once per client tick, moving through phases 0, 1, 2, 6, 3,
+ * 4, 5, 7 and zeroing the shared tick counter at each step. Speed and game mode change through
+ * server commands queued on the integrated server's thread. tick returns true only after the last
+ * check and screenshot succeed; a failed check, or any phase lasting over 1000 ticks, throws.
  */
 package com.obrolio.stellarascent.client;
 
@@ -26,8 +26,19 @@
 
 final class HugeReturnValidation {
 
+    /**
+     * Length of each hover, outside the world and above its terrain: three seconds.
+     */
+    private static final int HOVER_TICKS = 60;
+
+    /**
+     * Blocks a hover may move from where forward was released, coasting included.
+     */
+    private static final double HOVER_DRIFT = 5.0;
+
  /**
-  * Runs 0, 1, 2, 6, 3, 4, 5 in that order; 6 is a settling wait between 2 and 3.
+  * Runs 0, 1, 2, 6, 3, 4, 5, 7 in that order; 6 is a settling wait between 2 and 3, and 7 is the
+  * closing hover above the terrain.
   */
  private int phase;
 
@@ -43,6 +54,18 @@
      * drift check.
      */
     private double departureRadius;
+
+    /**
+     * Altitude when forward was released after the descent; the closing hover must keep it.
+     */
+    private double hoverHeight;
+
+    /**
+     * Where the closing hover began in the body's local frame, so that a world moving together
+     * with the player does not count as drift.
+     */
+    private double hoverX;
+    private double hoverZ;
 
     void begin(Minecraft mc) {
         speed(mc, 20);
@@ -104,13 +127,13 @@
             if (!ClientUniverse.transit()) {
                 throw new IllegalStateException("Slow departure was immediately recaptured");
             }
-            // Any tick here that leaves transit or drifts over 5 blocks fails; 60 ticks (three
-            // seconds) within that pass.
+            // Any tick here that leaves transit or drifts over HOVER_DRIFT fails; HOVER_TICKS
+            // within that pass.
             double drift = Math.abs(radius() - departureRadius);
-            if (drift > 5.0) {
+            if (drift > HOVER_DRIFT) {
                 throw new IllegalStateException("Aster ran away after W release: radius changed " + drift);
             }
-            if (ticks < 60) return false;
+            if (ticks < HOVER_TICKS) return false;
             StellarAscent.LOGGER.info("HUGE CLIENT RETURN: three-second hover outside terrain, radius drift {} blocks", drift);
             speed(mc, 250_000);
             phase = 6;
@@ -189,17 +212,41 @@
             }
             if (ticks < 40) return false;
             mc.options.keyUp.setDown(false);
-            double descent = height - ClientHugeWorld.altitude(mc.player.position(), 1);
+            hoverHeight = ClientHugeWorld.altitude(mc.player.position(), 1);
+            double descent = height - hoverHeight;
             // 40 ticks at 20 blocks/s is nominally 40 blocks; 12 to 48 passes.
             if (descent < 12 || descent > 48) {
                 throw new IllegalStateException("Return descent failed: " + descent);
             }
+            StellarAscent.LOGGER.info("HUGE CLIENT RETURN: Aster re-entered, real ground below received, descended {} blocks at 20 blocks/s", descent);
+            var local = ClientHugeWorld.frame(1).sceneToLocal(ClientHugeWorld.vector(mc.player.position()));
+            hoverX = local.x;
+            hoverZ = local.z;
+            phase = 7;
+            ticks = 0;
+            return false;
+        }
+        if (phase == 7) {
+            if (!ClientHugeWorld.local()) {
+                throw new IllegalStateException("Aster lost during closing hover");
+            }
+            // Height and sideways movement are judged apart, so a failure says which one gave way.
+            double rise = ClientHugeWorld.altitude(mc.player.position(), 1) - hoverHeight;
+            if (Math.abs(rise) > HOVER_DRIFT) {
+                throw new IllegalStateException("Height not held after return descent: changed " + rise);
+            }
+            double slide = slide(mc);
+            if (slide > HOVER_DRIFT) {
+                throw new IllegalStateException("Aster slid away under closing hover: moved " + slide);
+            }
+            if (ticks < HOVER_TICKS) return false;
+            // Taken last, so the image exists only for a run that passed every check.
             try (var image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
                 image.writeToFile(mc.gameDirectory.toPath().resolve("huge-aster-return.png"));
             } catch (IOException error) {
                 throw new IllegalStateException("Cannot capture return evidence", error);
             }
-            StellarAscent.LOGGER.info("HUGE CLIENT RETURN: Aster re-entered, real ground below received, descended {} blocks at 20 blocks/s", descent);
+            StellarAscent.LOGGER.info("HUGE CLIENT RETURN: three-second hover above terrain, height change {} blocks, sideways {} blocks", rise, slide);
             return true;
         }
         return false;
@@ -212,6 +259,15 @@
         return ClientUniverse.body(UniverseRegistry
                 .entry(0).body()).distanceTo(ClientUniverse.observer())
                 * ClientUniverse.blocksPerAU();
+    }
+
+    /**
+     * Sideways blocks between the player and the start of the closing hover, measured in the
+     * body's local frame.
+     */
+    private double slide(Minecraft mc) {
+        var local = ClientHugeWorld.frame(1).sceneToLocal(ClientHugeWorld.vector(mc.player.position()));
+        return Math.hypot(local.x - hoverX, local.z - hoverZ);
     }
 
     /**
